On the hot-sale list, a long press selects a product and offers add to cart, wish list and cart. After an action that keeps the user on this screen, such as adding to the cart, the selection stays open. The row remains highlighted, a second press adds the product again, and the next tap on a row only has to dismiss the selection. Ending a selection also sends a scrolled list back to its top. Choosing any of the three actions should end the selection, opening the "更多操作" menu should not, and the list should keep its place.

The add-to-cart item handles itself through its own click listener in onCreateActionMode. That listener shows the toast, calls addNormalItem with the product ID, sends the analytics tag and returns true. Nothing in it touches the action mode, so the mode survives. The wish-list and cart titles go through onActionItemClicked, which also returns true without finishing the mode. Opening the cart starts another screen, so leaving probably closes the mode anyway, but add to cart has no such exit. The wish list probably has none either when the customer is already signed in.

The second half of the problem is in onDestroyActionMode. Outside a long press it clears the selected product and calls notifyDataSetInvalidated. That call tells a ListView that its data is no longer valid, and in touch mode the framework then drops its remembered position and lays the list out from the top. Nothing in the data has changed at that point; only one row's background has to go back to normal. notifyDataSetChanged is the right signal, because the ListView records its position before it lays out again. I assume the adapter's base class passes both notifications through unchanged, which still has to be checked.

The two belong together. If I only finish the mode after each action, every add to cart from further down the list throws the user back to the first row, which is arguably worse than the lingering highlight. Closing the mode promptly is only an improvement if closing it leaves the list where it is.

For the closing itself, I could make the mode parameter final and call finish inside the cart item's anonymous listener, then repeat that in each branch of onActionItemClicked. I prefer to bring the cart action into onActionItemClicked beside the other two and finish once at the end. That method already picks items by title, so the cart item fits the existing scheme, and a later action gets the same closing behaviour without anyone having to remember it. An item without its own listener is passed on to the callback, so the press still arrives. The toast, the cart call and the analytics tag keep their order.

The trap is the "更多操作" item. It is a menu item in its own right, so pressing it can reach onActionItemClicked too, where today it matches no branch and simply gets true. An unconditional finish would tear the mode down just as the submenu is about to appear, and the wish list would become unreachable. So an item that matches none of the three titles returns true early and leaves the mode open, exactly as it does now. Only a recognised action falls through to finish.

Take a product with ID 1001 selected on a list scrolled to around the twentieth row. Today, pressing "加入购物车" twice calls addNormalItem(1001) twice, with the row highlighted throughout, and when the mode is finally dismissed the list jumps to its first row. With the new lines the first press calls addNormalItem(1001) once and finishes the mode. onDestroyActionMode then clears the selection, redraws the rows and sets mActionMode to null, with the list still around the twentieth row. The next tap opens a detail page, as the comment there promises.

For the wish list I finish the mode after the login check has been started, not before, so the action still works from the product held by the callback. If that check opens the login screen, the mode is simply closed slightly earlier than it would have been. The mIsLongClick guard stays as it is: moving a long press from one row to another must still not wipe the newly chosen row. The comments about title matching and about invalidating the list have to follow the new behaviour.

A test should pin down that each of the three titles finishes the mode exactly once, that "更多操作" does not finish it, and that one cart press makes one addNormalItem call. On a device, a long list scrolled well down should show the same first visible row before and after the selection ends, whether by an action or by dismissing it.

@@ -304,28 +304,12 @@
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// The add-to-cart item has its own click listener that shows a toast, adds the
-				// product ID to the Cart singleton and sends the analytics tag.
+				// onActionItemClicked matches every item by its title, so the titles added here
+				// and the titles checked there must stay identical.
 				menu.add("加入购物车")
 						.setIcon(R.drawable.ic_menu_addtocart)
-						.setOnMenuItemClickListener(
-								new MenuItem.OnMenuItemClickListener() {
-									@Override
-									public boolean onMenuItemClick(MenuItem item) {
-										NeweggToast.show(
-												ProductDetailHotSale.this,
-												"已经成功加入购物车");
-										Cart.getInstance().addNormalItem(
-												mHotSaleProductInfo.getID());
-										/**技术统计：添加购物车*/
-										sendTechnicalAddCart();
-										return true;
-									}
-								}).setShowAsAction(
-								MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-				// onActionItemClicked matches the submenu items by their titles, so the titles
-				// added here and the titles checked there must stay identical.
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 				SubMenu subMenu = menu.addSubMenu("更多操作");
 				subMenu.setIcon(R.drawable.ic_menu_more);
 				subMenu.add("我要收藏");
@@ -344,10 +328,19 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				// The wish-list bundle carries the product code, and checkLogin receives the Login
-				// class and an AddWishListListener for the product ID.
-				if ("我要收藏".equals(
+				if ("加入购物车".equals(
 						item.getTitle())) {
+					NeweggToast.show(
+							ProductDetailHotSale.this,
+							"已经成功加入购物车");
+					Cart.getInstance().addNormalItem(
+							mHotSaleProductInfo.getID());
+					/**技术统计：添加购物车*/
+					sendTechnicalAddCart();
+				} else if ("我要收藏".equals(
+						item.getTitle())) {
+					// The wish-list bundle carries the product code, and checkLogin receives the
+					// Login class and an AddWishListListener for the product ID.
 					Bundle bundleWishList = new Bundle();
 					bundleWishList.putString(
 							"com.bellelor.app.activity.product.ItemNumber",
@@ -363,20 +356,25 @@
 						item.getTitle())) {
 					startActivity(new Intent(ProductDetailHotSale.this,
 							MyCartActivity.class));
-				}
-				
-				// Returns true for every item, including items that match no branch.
+				} else {
+					// "更多操作" only opens its submenu, so the mode has to stay open.
+					return true;
+				}
+				
+				// An action was chosen, so the selection ends and taps open products again.
+				mode.finish();
 				return true;
 			}
 			
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				
-				// Outside a long press, clears the highlight and invalidates the list; mActionMode
-				// is always set to null, so the next tap opens a detail page.
+				// Outside a long press, clears the highlight and redraws the rows; the data itself
+				// is still valid, so the list keeps its scroll position. mActionMode is always set
+				// to null, so the next tap opens a detail page.
 				if(!mIsLongClick){
 					mSelectedHotSaleProductInfo = null;
-					mAdapter.notifyDataSetInvalidated();
+					mAdapter.notifyDataSetChanged();
 				}
 				mActionMode = null;
 			}
